The minor play-time timer hides every problem with the holiday check. A failed request, a dropped network or an answer without a readable is_legal flag leaves no trace, and the budget silently stays at whatever an earlier check left, which can be the longer holiday budget. Missing game credentials still send a request that cannot succeed. A queued message can also arrive after the game's activity is gone and try to show a dialog on it. Failures should be logged with their reason and fall back to the ordinary budget, and late messages should be dropped safely.

Today initUnderAgeTimer builds a JSON body with game_id and game_secret and sends it through ApiRequest.holidayCheck. All three callback branches end by posting MSG_START_UNDER_AGE_TIMER, and the handler then calls startUnderAgeTimer on the main looper. Only onSucc touches the budget. It reads is_legal with getBoolean and sets totalTime to DEFAULT_UNDER_AGE_LEGAL_ONLINE_TIME_MILLS or DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS. If getBoolean throws, the exception is printed and totalTime is left unchanged. The existing comment says so plainly: totalTime then keeps its previous value.

That previous value is the weak spot. On the first start of an instance it is the field's initial 90000, so the fallback happens to be the ordinary budget. But start() can run more than once on the same instance. If an earlier check answered is_legal true, totalTime is 180000. A later failure then quietly keeps 180000, because onFailed, onNetworkDisconnect and the JSONException branch never touch it. The outcome of a failure depends on history, not on any decision. None of the three paths records why it fell through either. onFailed gets a code and a message and throws both away.

The request side has the same silence. JSONObject.put with a null value does not throw, it just leaves the key out. So a null mGameId or mGameSecret produces a body without that field. The server can only refuse it, and the refusal ends in the same unlogged onFailed path. The catch around the two put calls only prints a stack trace and sends the request anyway, as its own comment admits.

The last gap is timing. The handler is bound to the main looper, and messages reach it later than they were posted. The holiday callback can land after the game's activity has been destroyed. MSG_START_UNDER_AGE_TIMER would then run startUnderAgeTimer, which can show a dialog or build a countdown against a dead context. The countdowns already guard their own ticks with CommonUtils.isDestroyed, but the handler itself does not. The tick-posted MSG_UNDER_AGE_COUNT_DOWN_TIMER and MSG_UNDER_AGE_CURFEW messages can show dialogs after the tick that queued them passed its own check.

My plan is one private fallback routine that every failure goes through. It logs the reason under the existing "IceAntiAddictionTimer" tag, sets mIsLegal to false, sets totalTime to DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS, and posts MSG_START_UNDER_AGE_TIMER. Posting keeps the rule stated in the header comment that startUnderAgeTimer runs on the main looper, and the timer still starts. The existing "直接放行" intent is respected: a failed check lets the minor play, just never beyond the ordinary budget. The alternative the code suggests is to keep the last known value. I am not choosing it, because a stale holiday answer is exactly what should not extend play after the server stops confirming it.

In onSucc I separate reading the flag from applying it. A null result goes straight to the fallback. Otherwise getBoolean reads into a local. If it throws, the fallback runs with the exception message and the method returns. If it succeeds, mIsLegal and totalTime are set as today and the message is posted as today. A successful answer behaves exactly as before. The misleading comment about keeping the previous value is replaced with one that matches.

onFailed and onNetworkDisconnect keep their Chinese comments and now call the fallback instead of posting directly. The onFailed reason carries both the code and the message. The disconnect reason says the network was down.

In initUnderAgeTimer I check mGameId and mGameSecret for null before building the body and fall back with a reason instead of sending a request that cannot succeed. The catch around the put calls also falls back and returns, rather than sending a partial body. With literal key names that catch should practically never fire. Handling it the same way keeps every path consistent, and its comment is rewritten to match.

In the handler I add one check right after super.handleMessage. If CommonUtils.isDestroyed(mContext) is true, the message is logged with its what value and dropped before the switch. I prefer one check at the top to three inside the cases, because every case either shows a dialog or starts a countdown, and none of them makes sense on a destroyed context. The curfew case keeps its own isCurfewTime test, and the countdown case keeps its minute arithmetic.

Two worked examples. First, on a second start() of the same instance after a previous answer of is_legal true, suppose the server now answers without the key. Today getBoolean throws, totalTime stays 180000, and the countdown gets up to 180000 ms with no log line saying why. With the change, the log reads "holiday check fallback: holiday check answer has no readable is_legal: …", totalTime is 90000, and mIsLegal is false. Second, on a first start where onFailed arrives with code "500": today totalTime is the initial 90000 and nothing about the failure is logged. Afterwards the budget is still 90000, and the log now names the code and the message.

One interaction needs care. startUnderAgeTimer resets the stored remainder to totalTime on a new date, and its comment says the reset uses the totalTime in force at that moment. A fallback on the first start of a day therefore stores 90000 for that day. That matches today's first-start behaviour, since the initial value is also 90000, and the date logic is not touched. Stored keys, values and the -1 marker stay as they are, so saved data is read the same way.

The header comment and the mIsLegal doc both describe how the budget is chosen. I extend them to say that a failed or unreadable check logs its reason and uses the 90000 ms budget, that mIsLegal is false in that case, and that messages after the activity is destroyed are dropped. The totalTime field doc stays true as written.

Callers build the timer with fixed ids such as "demo-client" and "demo-secret", with forced set to false for age 10, or true for age 18 or for a chosen age. Those calls compile and behave as before. The unforced and adult cases return before any of this code runs.

A test should pin down four things. onFailed and onNetworkDisconnect lead to a countdown of the ordinary length, even after an earlier is_legal true set totalTime to 180000. An onSucc answer without is_legal falls back the same way. A null game id starts the timer without sending a request. A destroyed context makes MSG_START_UNDER_AGE_TIMER start no countdown and show no dialog.

@@ -3,7 +3,10 @@
  * path: guests (age 0 or below) get one stored countdown, and minors are blocked between 22:00 and
  * 08:00. Otherwise a minor gets a daily countdown whose length comes from the holiday check sent
  * through ApiRequest.holidayCheck. Every callback branch of that check posts
- * MSG_START_UNDER_AGE_TIMER, so startUnderAgeTimer runs on the main looper. The time left is saved
+ * MSG_START_UNDER_AGE_TIMER, so startUnderAgeTimer runs on the main looper; when the check cannot
+ * be sent, fails, or its answer cannot be read, the reason is logged and the ordinary 90000 ms
+ * budget is used. Messages that arrive after the game's activity is destroyed are dropped. The
+ * time left is saved
  * to preferences on each tick, and -1 marks a used-up budget, so a later start either resumes or
  * refuses; mCDT holds the single live countdown, and each starter cancels it before replacing it.
  */
@@ -47,7 +50,8 @@
     private int mAge;
     /**
      * Set from the server's is_legal flag; true selects the 180000 ms budget and false the 90000
-     * ms one.
+     * ms one. It is also set to false whenever the holiday check fails or its answer has no
+     * readable flag.
      */
     private boolean mIsLegal;
 
@@ -91,6 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Queued messages can outlive the game's activity; showing a dialog or starting a
+            // countdown on a destroyed context would fail, so such messages are dropped.
+            if (CommonUtils.isDestroyed(mContext)) {
+                Log.e("IceAntiAddictionTimer", "drop msg " + msg.what + ": context destroyed");
+                return;
+            }
             switch (msg.what) {
                 case MSG_UNDER_AGE_COUNT_DOWN_TIMER:
                     Log.e("IceAntiAddictionTimer", "under age 在线时间: " + msg.arg1);
@@ -176,30 +186,45 @@
 
     private void initUnderAgeTimer() {
 
-        // If put fails, the request is still sent with whatever fields were added.
+        // put leaves out a null value without complaint, so a request without both fields would
+        // only be refused by the server; start with the ordinary budget instead.
+        if (mGameId == null || mGameSecret == null) {
+            startWithDefaultBudget("holiday check needs game id and secret, game id: " + mGameId);
+            return;
+        }
+
+        // A body missing either field cannot be answered, so a failed put skips the check too.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", mGameId);
             jsonObject.put("game_secret", mGameSecret);
         } catch (JSONException e) {
-            e.printStackTrace();
+            startWithDefaultBudget("holiday check request not built: " + e.getMessage());
+            return;
         }
 
         /*获取节假日生效时长*/
         ApiRequest.holidayCheck(RequestBody.create(OkHttpUtils.JSON, String.valueOf(jsonObject)), new Callback<JSONObject>() {
             @Override
             public void onSucc(JSONObject result) {
+                if (result == null) {
+                    startWithDefaultBudget("holiday check returned no body");
+                    return;
+                }
+                boolean isLegal;
                 try {
-                    // getBoolean throws if the key is missing or not a boolean; totalTime then
-                    // keeps its previous value, initially 90000.
-                    mIsLegal = result.getBoolean("is_legal");
-                    if (mIsLegal) {
-                        totalTime = DEFAULT_UNDER_AGE_LEGAL_ONLINE_TIME_MILLS;
-                    } else {
-                        totalTime = DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS;
-                    }
+                    // getBoolean throws if the key is missing or not a boolean; the answer is
+                    // then unusable and the ordinary budget applies instead of a stale one.
+                    isLegal = result.getBoolean("is_legal");
                 } catch (JSONException jsonE) {
-                    jsonE.printStackTrace();
+                    startWithDefaultBudget("holiday check answer has no readable is_legal: " + jsonE.getMessage());
+                    return;
+                }
+                mIsLegal = isLegal;
+                if (mIsLegal) {
+                    totalTime = DEFAULT_UNDER_AGE_LEGAL_ONLINE_TIME_MILLS;
+                } else {
+                    totalTime = DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS;
                 }
                 // Posted instead of called so that startUnderAgeTimer and its dialogs run on the
                 // main looper.
@@ -211,7 +236,7 @@
                 /**
                  * 请求失败，直接放行
                  */
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                startWithDefaultBudget("holiday check failed, code: " + code + ", message: " + message);
             }
 
             @Override
@@ -219,7 +244,7 @@
                 /**
                  * 网络断开，直接放行
                  */
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                startWithDefaultBudget("holiday check not answered, network disconnected");
             }
         });
     }
@@ -407,6 +432,18 @@
         mCDT.start();
     }
 
+    /**
+     * Used whenever the holiday check cannot give a budget: logs why, applies the ordinary
+     * 90000 ms budget instead of whatever an earlier check left in totalTime, and still starts
+     * the timer on the main looper, so a failed check never extends a minor's play time.
+     */
+    private void startWithDefaultBudget(String reason) {
+        Log.e("IceAntiAddictionTimer", "holiday check fallback: " + reason);
+        mIsLegal = false;
+        totalTime = DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS;
+        mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+    }
+
     private boolean isNewDate() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String todayDateStr = f.format(new Date());
